The generated device id and Quuppa tag id are not safe on concurrent first use: two simultaneous readers can get different device ids, and a tag id being set can be overwritten by a derived one. Each should settle on one value, so the phone keeps a single identity.

Both ids follow the same pattern: read the key, and if nothing is stored, make a value, save it and return it. Nothing joins the read to the save, so two threads can both find the key unset. The tag id has a second path into the same gap, because its setter writes the key independently of the getter. Prefs objects are created separately in the boot receiver, the activities and the debrief uploader, so a guard belonging to one instance would not be enough.

Take deviceId with nothing stored and two threads reading at once. Today both see null; one may build V-A4B19C2D and the other V-0F3E77B1. Each returns its own, the later save wins, and one caller has used an id that no later read gives back. With the check and the save held together, the first thread stores V-A4B19C2D and the second then reads that. For the tag, suppose a getter has seen null when the setter stores aabbccddeeff. Today the getter can still save its derived id on top, and the chosen tag is silently lost. Under the lock the setter either runs first and the getter returns aabbccddeeff, or it runs afterwards and replaces the derived id.

I lock on sp itself. Android hands back the same SharedPreferences object for a given name within a process, so all Prefs instances share that monitor without a new static object. Switching apply() to commit() would not help: apply() already updates the in-memory values before it returns, and the gap lies between the read and the write. The tag setter has to take the lock too, since guarding only the getter would leave the overwrite possible.

The V- format, the keys and the rule that ignores an invalid tag stay as they are, and an id already stored is returned as before. This covers threads in one process, not several processes. A test should start many threads on fresh preferences, each with its own Prefs, and check that all deviceId results equal the stored one. Another should race the tag setter against a first read and expect the set value to remain.

@@ -57,16 +57,18 @@
      * and stored. Format `V-<8 hex chars>` (e.g. `V-A4B19C2D`).
      */
     val deviceId: String
-        get() {
+        // All Prefs instances in the process share one sp object, so locking on it makes the
+        // check and the store a single step across all of them.
+        get() = synchronized(sp) {
             // Once stored, the same id is returned on every later read.
             val cached = sp.getString("deviceId", null)
-            if (cached != null) return cached
+            if (cached != null) return@synchronized cached
             // The first 8 characters of a UUID string are the hex digits before its first hyphen,
             // so the suffix never contains a dash.
             val suffix = UUID.randomUUID().toString().take(8).uppercase()
             val fresh = "V-$suffix"
             sp.edit().putString("deviceId", fresh).apply()
-            return fresh
+            fresh
         }
 
     // An empty number here means "unconfigured".
@@ -142,7 +144,8 @@
 
     // Tag id for Quuppa: 12 lowercase hex chars, derived once and stored.
     var quuppaTagId: String
-        get() {
+        // Locked on sp for the same reason as deviceId.
+        get() = synchronized(sp) {
             var kept = sp.getString("quuppaTagId", null)
             if (kept == null) {
                 val androidId = Settings.Secure.getString(
@@ -168,7 +171,7 @@
                 // Stored so that later reads reuse this id instead of deriving a new one.
                 sp.edit().putString("quuppaTagId", kept).apply()
             }
-            return kept
+            kept
         }
         set(value) {
             // Input is canonicalised first: for example, "AA:BB:CC:DD:EE:FF" becomes
@@ -181,7 +184,10 @@
             // Anything that is not exactly 12 hex characters after canonicalising is silently
             // ignored, and the previous id stays in place.
             if (canonical.length == 12 && canonical.all { it in "0123456789abcdef" }) {
-                sp.edit().putString("quuppaTagId", canonical).apply()
+                // Shares the getter's lock, so a first read cannot store a derived id over this.
+                synchronized(sp) {
+                    sp.edit().putString("quuppaTagId", canonical).apply()
+                }
             }
         }
 
